When the bundled theme APK fails to install from a dialog, the outcome depends on which action the dialog was opened with. Action 1 logs the failure and still clears the activities. Actions 0, 2 and 3 let the exception escape the dialog callback and leave the screens open. Action 3 also throws a ClassCastException when its context is not an Activity, even after a successful install.

All four actions should log an install failure and still close the activities. Action 3 should clear all activities when it has no Activity to finish. Other actions stay as they are.

The callback picks its behaviour from dialogAction, and actions 0 to 3 all do the same two things: call PackageInstallUtils.quickInstall with the same path and the same false flag, then close activities. Only action 1 treats the second step as something that must happen regardless. It catches Exception, logs it with "install extension error", and clears the activities in a finally block. Actions 0 and 2 put the two calls one after the other, so an exception from the install skips clearAllActivity and leaves onDialogResult. The comment on action 0 even states this difference, but I find nothing in the code that justifies it.

Take action 2 with quickInstall throwing an IllegalStateException. Today the exception passes straight out of onDialogResult into whatever delivered the dialog result, and clearAllActivity is never reached. That probably means a crash, since a dialog callback normally runs on the main thread. This is a live path: LivePhotoSwitchVideoView builds its recover-install dialog with action 2. With the new code the same exception is logged under this class's name, the activities are cleared and the method returns normally. When the install succeeds, action 2 does what it does now: install, then clear.

Action 3 has a second fault on top of the first. It casts the context to Activity after the install has run, while the field is only typed as Context. Given an application context and an install that succeeds, the present lines throw ClassCastException at the cast and nothing is finished. The new lines check the type first, pass null when it does not match, and the closing step falls back to clearAllActivity, which is what the other three actions already do. Given a real Activity, finishAffinity is still the call that runs, so the narrower scope of action 3 is kept.

I considered copying action 1's try, catch and finally into the other three cases. That would fix the behaviour, but it would leave four copies of a block whose drifting apart is the very cause of the problem. One private method that installs, logs and closes is smaller, and it makes it hard for one action to lose the guarantee again. The only things that vary are the log tag and which activities to close, so those become its two parameters. A nullable Activity is enough for the second one: present means finish its affinity, absent means clear everything.

I also thought about having action 3 refuse a context that is not an Activity before installing. That would turn a late failure into an early one, but the user would then have agreed to an install that does not happen. The other actions show that clearing all activities is an accepted ending after this install, so it is the more useful fallback. A wrapper around an Activity also takes the fallback, because the check looks only at the context itself. That closes more than strictly necessary, but it is far better than throwing, and I would rather not add unwrapping rules here without a known caller that needs them.

Action 1 must come through unchanged, because ThreeDApplyInterceptor constructs the listener with it. It therefore keeps its own tag, the ThreeDApplyInterceptor class name, along with the same message text and the same ordering of log and clear. Keeping the finally matters too. An Error is not caught by the Exception handler, and it should still propagate after the activities are closed, as it does for action 1 now. Actions 0, 2 and 3 gain the same treatment, using this class's name as their tag so that their entries are not mistaken for the interceptor's.

The switch itself stays as it is, so any action outside 0 to 3 still breaks out to recoverInstallResult with the dialog result. The otherwise unused read of DEFAULT_VALUE in action 2 has nothing to do with this problem, so I leave it alone. The comments on actions 0 and 3 describe the faults and would become false, so they have to go or be rewritten, and the class comment should state the new guarantee.

Tests should make the install throw for each of the four actions and check that onDialogResult returns normally, that the error is logged, and that the closing step runs exactly once. For action 3 they should cover an Activity context, where finishAffinity runs and clearAllActivity does not, and a plain context, where the reverse holds. A case with a successful install and a plain context is worth having separately, since that one fails today without any install error. One more check should confirm that an unknown action still reaches recoverInstallResult and installs nothing from here.

@@ -16,8 +16,8 @@
 import com.evmerel.theme.utils.ThemeUtils;
 
 /**
- * Actions 0 to 3 install the same bundled APK and then return. Any other action reaches
- * recoverInstallResult.
+ * Actions 0 to 3 install the same bundled APK, close the activities whether or not the install
+ * succeeded, and then return. Any other action reaches recoverInstallResult.
  */
 public final class InstallDialogListener implements DialogResultCallback {
    public final Context context;
@@ -32,27 +32,15 @@
    public final void onDialogResult(ThemeDialogManager.DialogResult result) {
       switch (this.dialogAction) {
          case 0:
-            // A failure here propagates and skips clearing the activities, unlike action 1.
-            PackageInstallUtils.quickInstall(this.context, "system/custom/app/BBKTheme/BBKTheme.apk", false);
-            ThemeApp.getInstance().clearAllActivity();
+            this.installThenClose(InstallDialogListener.class.toString(), null);
             return;
          case 1:
-            try {
-               PackageInstallUtils.quickInstall(this.context, "system/custom/app/BBKTheme/BBKTheme.apk", false);
-            } catch (Exception e) {
-               // Logs under ThreeDApplyInterceptor's class name as the tag.
-               String tag = ThreeDApplyInterceptor.class.toString();
-               ThemeLog.e(tag, "install extension error", e);
-            } finally {
-               // Runs whether or not the install threw, so the activities are cleared either way.
-               ThemeApp.getInstance().clearAllActivity();
-            }
-
+            // Logs under ThreeDApplyInterceptor's class name as the tag.
+            this.installThenClose(ThreeDApplyInterceptor.class.toString(), null);
             return;
          case 2: {
             int defaultValue = LivePhotoSwitchVideoView.DEFAULT_VALUE;
-            PackageInstallUtils.quickInstall(this.context, "system/custom/app/BBKTheme/BBKTheme.apk", false);
-            ThemeApp.getInstance().clearAllActivity();
+            this.installThenClose(InstallDialogListener.class.toString(), null);
             return;
          }
          // Placing default before case 3 does not affect matching; any action outside 0 to 3
@@ -60,14 +48,33 @@
          default:
             break;
          case 3: {
-            // Finishes only the activities sharing this task's affinity; the context must be an
-            // Activity, or the cast throws ClassCastException after the install has already run.
-            PackageInstallUtils.quickInstall(this.context, "system/custom/app/BBKTheme/BBKTheme.apk", false);
-            ((Activity)this.context).finishAffinity();
+            // Finishes only the activities sharing this task's affinity. A context that is not an
+            // Activity cannot do that, so all activities are cleared instead.
+            Activity affinityOwner = this.context instanceof Activity ? (Activity)this.context : null;
+            this.installThenClose(InstallDialogListener.class.toString(), affinityOwner);
             return;
          }
       }
 
       ThemeUtils.recoverInstallResult(this.context, result);
    }
+
+   /**
+    * Installs the bundled APK, logging a failure under the given tag. Afterwards finishes the
+    * affinity of affinityOwner, or clears all activities when it is null.
+    */
+   private void installThenClose(String tag, Activity affinityOwner) {
+      try {
+         PackageInstallUtils.quickInstall(this.context, "system/custom/app/BBKTheme/BBKTheme.apk", false);
+      } catch (Exception e) {
+         ThemeLog.e(tag, "install extension error", e);
+      } finally {
+         // Runs whether or not the install threw, so the activities are closed either way.
+         if (affinityOwner != null) {
+            affinityOwner.finishAffinity();
+         } else {
+            ThemeApp.getInstance().clearAllActivity();
+         }
+      }
+   }
 }
